The floating debug ball appears on every activity it is attached to, including the settings screen that the ball itself opens. On that screen it only covers content, and tapping it stacks a second copy of the settings screen. There is also no way for an app to keep the ball off its own screens, such as a splash or a video player. I want a way to exclude chosen activity classes, and their subclasses, from hosting the ball. The settings screen should be excluded by default. A tap should never open settings while an excluded screen is in front.

Today the singleton keeps one floating view and moves it between containers. The Activity-based attach resolves the activity's decor view and hands it to attach(ViewGroup). That call creates the ball if needed, pulls it out of any old parent and adds it to the new container. Nothing asks which activity the container belongs to. Whatever lifecycle hook drives attach will put the ball on every screen the app shows. The click listener starts AutoLogSettingsActivity on the foreground activity, so the ball also sits on that settings screen. Tapping it there pushes another instance of the same screen on top.

The need is a per-activity opt-out. The natural key is the activity class, because the decision is static: a given screen either should or should not carry the debug ball. I plan to keep a set of excluded classes in the singleton and consult it in attach(Activity). Matching uses Class.isInstance instead of equality, so excluding a base activity also covers its subclasses. That is usually what an app wants when it has a shared base for its full-screen screens.

The check belongs in attach(Activity), not in attach(ViewGroup). The ViewGroup overload only receives a container, and mapping a decor view back to its activity through its context is unreliable because the context can be a wrapper. So the exclusion applies to activity-driven attaching, which is the path lifecycle code probably uses. A caller that places the ball into a container by hand keeps full control, and I will say so in the comments. I also considered a flag on the view itself, such as hiding it with visibility instead of moving it. But the class already has a clear model in which the ball lives in exactly one container or none. Taking the ball out fits that model better than leaving an invisible child inside an excluded screen's decor view.

When attach(Activity) sees an excluded activity, it takes the ball out of whatever parent it has and sets mContainer to null. Forgetting the container matters. If the old container were kept, a later add() would go through ensureFloatingView and addViewToWindow. After a remove() it could then place a freshly built ball back into the previous activity's decor view, which is no longer in front. With the container forgotten, the ball waits until the next non-excluded attach, and attach(ViewGroup) then adds it normally. Its parent is null at that point, so the "remove from previous parent" branch is simply skipped.

Here is an example with the current lines. The app calls attach(mainActivity), then opens settings and calls attach(settingsActivity). The second call resolves the settings decor view. The ball's parent differs from it, so the ball is removed from the main activity's decor view and added to the settings decor view, and mContainer now points at the settings container. Under the new lines, the second call finds AutoLogSettingsActivity in the set. The ball is removed from the main decor view, mContainer becomes null and the method returns. When the user goes back and attach(mainActivity) runs again, ensureFloatingView does nothing because the view already exists. The parent is null, so the ball is added to the main decor view and the container is stored again.

The settings screen is excluded from the start by adding its class in the private constructor. That is the one visible change for existing callers who never touch the new API: the ball no longer shows on the settings screen. It is deliberate, because showing a button that reopens the screen you are on has no use. An app that really wants the ball there can remove the class from the set again.

The set is a CopyOnWriteArraySet. Exclusions are registered rarely, probably once at startup and maybe from a background init path. They are read on every Activity attach and on every tap, and iteration over a copy-on-write set is safe without locking. A plain HashSet under the instance lock would also work. But attach takes the lock only inside ensureFloatingView, and I would rather not add synchronisation around lifecycle code. The two imports this needs are java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

The public surface grows by three methods. One adds a class to the set, one removes a class from it, and one tells whether a given activity is excluded. Null classes are ignored. A null activity counts as not excluded, so attach(null) keeps its present behaviour: getActivityRoot returns null, and attach(ViewGroup) records an empty weak reference. Removing a subclass from the set does not help when its base class is excluded, because the base class still matches through isInstance. The comment says that plainly instead of inventing precedence rules.

The click listener gets a matching guard. If the foreground activity is excluded, the tap returns just as it does today for a null activity. Normally the ball is never on an excluded screen, but the ViewGroup overload can still put it there, and a tap should not stack a settings screen on an excluded one. The guard reuses the same isExcluded check, so both places agree on the rule.

Detaching needs no change. If detach(settingsActivity) runs after the ball was kept off that screen, ViewCompat.isAttachedToWindow reports false for the detached ball, so no removeView happens. getContainer() returns null, which does not equal the settings root, so mContainer stays null. If the ball was created before the excluded attach and is still attached elsewhere, removeView on a container that does not hold it is a no-op in ViewGroup. Pulling the ball out uses a small private helper that checks for a null view and a ViewGroup parent. It removes the view the same way attach(ViewGroup) already does.

There is one timing edge. remove() posts its work to the main looper while attach(Activity) probably runs on the main thread directly. If a remove is pending and an excluded attach runs first, the helper detaches the ball. The posted runnable then finds it not attached and just clears the field. That is the same outcome as before. An excluded attach before any ball exists creates nothing, and the next add() or non-excluded attach builds it. Exclusions only take effect at the next attach. Calling the exclude method while the ball sits on the now-excluded foreground screen does not move it immediately. That avoids touching views from a possibly non-main thread, and the method comment says so.

A test should cover several cases. Attaching a normal activity and then the settings activity must leave the ball with no parent and no stored container. Attaching back to the normal activity must make its decor view the ball's parent. An activity whose base class is excluded must be rejected. Removing that base class must let the ball show again. A click while an excluded activity is in the foreground must start no activity. Attaching a null activity must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * decor view, instead of opening a new window. The container is held through a weak reference.
  * ensureFloatingView creates the ball once and places it in the current container. attach moves
  * the ball into a new container and detach takes it out. remove drops the view on the main thread,
- * so the next add or attach builds a fresh one.
+ * so the next add or attach builds a fresh one. Activity classes can be excluded, and attaching
+ * one of them takes the ball away instead. The settings screen the ball opens is excluded by
+ * default.
  */
 package com.alibaba.aes.autolog.visual;
 
@@ -25,6 +27,8 @@
 import com.alibaba.aes.autolog.util.FloatViewUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 点击后打开 AutoLogSettingsActivity 的浮动按钮
@@ -43,10 +47,18 @@
      */
     private WeakReference<ViewGroup> mContainer;
 
+    /**
+     * Activity classes whose screens never host the ball when it is attached through an Activity.
+     * Matching uses isInstance, so subclasses of an excluded class are excluded too.
+     */
+    private final Set<Class<? extends Activity>> mExcludedActivities = new CopyOnWriteArraySet<>();
+
 
 
     private DebugFloatView() {
-
+        // The ball only opens the settings screen, so showing it there would just stack another
+        // copy of that screen.
+        mExcludedActivities.add(AutoLogSettingsActivity.class);
     }
 
     private void addViewToWindow(View view) {
@@ -67,7 +79,7 @@
 
                         Activity activity = AppStateManager.getInstance().getForegroundActivity();
 
-                        if (activity == null) {
+                        if (activity == null || isExcluded(activity)) {
 
                             return;
                         }
@@ -119,6 +131,15 @@
     }
 
     public void attach(Activity activity) {
+        if (isExcluded(activity)) {
+            // An excluded screen keeps no ball. Forgetting the previous container stops a later
+            // add from putting the ball back into a screen that is no longer in front; the next
+            // attach places it afresh.
+            pullFromParent();
+            mContainer = null;
+            return;
+        }
+
         ViewGroup root = getActivityRoot(activity);
         attach(root);
     }
@@ -127,6 +148,44 @@
     public void detach(Activity activity) {
         ViewGroup root = getActivityRoot(activity);
         detach(root);
+    }
+
+    /**
+     * Keeps the ball off every screen of the given activity class and its subclasses. The
+     * exclusion takes effect at the next attach of such an activity.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+
+        mExcludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lets the given activity class host the ball again. A subclass stays excluded while one of
+     * its base classes is excluded.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+
+        mExcludedActivities.remove(activityClass);
+    }
+
+    public boolean isExcluded(Activity activity) {
+        if (activity == null) return false;
+
+        for (Class<? extends Activity> activityClass : mExcludedActivities) {
+            if (activityClass.isInstance(activity)) return true;
+        }
+
+        return false;
+    }
+
+    private void pullFromParent() {
+        if (mEnFloatingView == null) return;
+
+        if (mEnFloatingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
+        }
     }
 
 
